After a small-bag frame has been built, check() is meant to return false once the command no longer describes that frame. Today it only compares the check byte, so changes that cancel each other out go unnoticed: if frame count and frame total trade values, or two payload bytes swap places, check() still returns true for a frame that is out of date. It should return true only while the command still matches the frame last built, letter case aside. The frame text itself must stay exactly as it is, and check() must still return false before any check byte exists.

getFrameTotalString joins the RSCTL name, frame count, frame total, length and payload, stores the check byte over that text with setBCC, and returns the text with 24 in front and the check byte behind. check joins the same fields again from the command, computes the byte once more and compares it with the stored one. The comment in check promises that if the command's fields change after the frame is built, the recomputed byte differs and the answer is false.

That promise does not hold. Going by its name, yihuo is an exclusive-or over the bytes of the text, and a one-byte exclusive-or is blind to order and to pairs of changes that cancel out. The byte protects a frame against damage on the wire, but it is a poor stand-in for the question check asks here, which is whether the command is still the one the frame was built from. The command is held by reference, and Pure24_Protocol wraps the command it is given in a new frame object, so changes made to that command later do reach this class.

Take an RSCTL of "26", count 1, total 2 and payload "A0FFCA", assuming num2HexStr gives two digits. The text under the check byte is "26010203A0FFCA", and its exclusive-or is B3. If count becomes 2 and total becomes 1, the text is "26020103A0FFCA", whose exclusive-or is again B3. The present check returns true, although the frame built earlier carries the other numbers. With the new lines the two texts differ, so check returns false.

If only the count goes from 1 to 2, the text is "26020203A0FFCA" and the byte becomes B0. The present lines already answer false there, and the new ones do too. Payload bytes that trade places, "24FFCA" becoming "24CAFF", behave like the first example: the length and the byte are both unchanged, so only a look at the text itself reveals the difference.

So I keep the text that the check byte was computed over, in a private field written by getFrameTotalString right after the byte is stored. check compares the freshly joined text with it first and then goes on to the byte. A stronger checksum would also narrow the gap, but the byte is part of what goes to the device and must not change. Copying the command's fields in the constructor would be another route, but then changes made between construction and the first build would no longer reach the frame, which they do today.

Both methods now need exactly the same text, and today each one joins it for itself. If those two copies ever drifted apart, a comparison of the text would fail for every frame, so I move the joining into one private method that both call. It reads the payload once, after the count and total, as check already does. getFrameTotalString at present asks the command for the payload separately for the length and for the payload part. The order of the fields, the halved character count and the leading 24 stay the same, so the returned frame is the same for the same command.

Three edge cases shape the comparison. Before any build the stored text is null; I skip the comparison then, and the byte decides alone. With no byte stored, equalsIgnoreCase against null gives false, as now. With a byte supplied only through the public setBCC, the answer is also what it is today. Letter case is ignored in the text because it is already ignored for the byte, and "a0ffca" and "A0FFCA" mean the same bytes. Calling getFrameTotalString again replaces both the byte and the text, so a rebuilt frame passes.

One combination does change on purpose. If a frame is built, the command is altered, and someone then sets a byte by hand that fits the altered command, check used to say true and will now say false, because the frame that was built still has the old content. I consider that the right answer, and it is probably not something any caller does, though a search for setBCC is worth making. The comment at the top of the file and the one inside check both describe the old rule, so they have to be reworded as well.

A test should pin the swapped count and total and the swapped payload bytes as false, an unchanged command as true, and a rebuild after a change as true again. It should also hold the complete frame string for a fixed command, so that sharing the joining code cannot shift a byte, and confirm that check is false on a fresh instance and still honours a byte given only through setBCC.

@@ -1,8 +1,10 @@
 /*
  * Builds an outgoing small-bag frame directly from a Pure24_AXSmallBagCommand: STX 24, RSCTL,
  * frame count, frame total, payload byte length, the hex payload and a check byte.
- * getFrameTotalString computes and stores the check byte. check recomputes it from the command, so
- * it returns true only after getFrameTotalString has run on the same instance.
+ * getFrameTotalString computes the check byte and stores it together with the text it covers. check
+ * joins that text again from the command and compares both, so once a frame has been built it
+ * returns true only while the command still describes that frame. With no check byte stored it
+ * returns false.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.pure24protocol.base;
 
@@ -16,6 +18,8 @@
 
     private Pure24_AXSmallBagCommand command;
     private String BCC;
+    // The text that getFrameTotalString last computed the check byte over, null before the first call.
+    private String checkedBody;
 
 
     public Pure24_SmallAxCommand_ServiceFrame(Pure24_AXSmallBagCommand command) {
@@ -26,15 +30,7 @@
 
     @Override
     public String getFrameTotalString() {
-        String result = "";
-
-
-        result = result + command.getRsctlName();
-        result = result + DataTransfer.num2HexStr(command.getFrame_count());
-        result = result + DataTransfer.num2HexStr(command.getFrame_total());
-        // The length is hex characters over two, so payload "A0FFCA" gives 3.
-        result = result + DataTransfer.num2HexStr(command.getHexCommandStr().length() / 2);
-        result = result + command.getHexCommandStr();
+        String body = buildCheckedBody();
 
 
         if (command.getHexCommandStr().startsWith("A001") ){
@@ -42,28 +38,24 @@
         }
 
         // The check byte covers everything between STX and itself.
-        this.setBCC(DataTransfer.yihuo(result));
+        this.setBCC(DataTransfer.yihuo(body));
+        this.checkedBody = body;
 
-
-        result = "24" + result + this.getBCC();
-
-        return result;
+        return "24" + body + this.getBCC();
     }
 
     @Override
     public boolean check() {
-        String result = "";
+        String body = buildCheckedBody();
 
-        result = result + command.getRsctlName();
-        result = result + DataTransfer.num2HexStr(command.getFrame_count());
-        result = result + DataTransfer.num2HexStr(command.getFrame_total());
-        String hexCommandStr = command.getHexCommandStr();
-        result = result + DataTransfer.num2HexStr(hexCommandStr.length() / 2);
-        result = result + hexCommandStr;
+        // The check byte alone misses changes that cancel out, such as frame count and frame total
+        // trading values, so the text itself has to match the frame that was built.
+        if (checkedBody != null && !checkedBody.equalsIgnoreCase(body)) {
+            return false;
+        }
 
-        // If the command's fields changed after getFrameTotalString, the recomputed byte differs
-        // and check returns false.
-        String a = DataTransfer.yihuo(result);
+        // Without a built frame only a byte given through setBCC can match here.
+        String a = DataTransfer.yihuo(body);
         if (a.equalsIgnoreCase(this.getBCC())) {
             return true;
         } else {
@@ -83,4 +75,19 @@
     public boolean isHasNextFrame() {
         return false;
     }
+
+    // Everything between STX and the check byte, as the command describes it right now.
+    private String buildCheckedBody() {
+        String result = "";
+
+        result = result + command.getRsctlName();
+        result = result + DataTransfer.num2HexStr(command.getFrame_count());
+        result = result + DataTransfer.num2HexStr(command.getFrame_total());
+        String hexCommandStr = command.getHexCommandStr();
+        // The length is hex characters over two, so payload "A0FFCA" gives 3.
+        result = result + DataTransfer.num2HexStr(hexCommandStr.length() / 2);
+        result = result + hexCommandStr;
+
+        return result;
+    }
 }
